When the unzip file list screen is recreated, for example after a rotation or after the system reclaims the process, it builds its contents again on top of what was restored. The user ends up with two lists, and two footers on screens that have one. It also forgets whether the empty page was up and whether the footer was hidden. Separately, screens whose type has no footer still reveal the bare footer strip once the empty page is dismissed. Recreation should bring back the same single screen, and footerless screens should never be told to show a footer.

The starting point is initListFragment. It opens a transaction, creates a new UnzipFileListFragment from mBundle and adds it to content_framelayout, with no condition around any of it. On a first launch that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity and puts them back itself. The restored list is already there under the tag "UnzipFileListFragment", and this method adds a second one with the same tag to the same container.

initFooterFragment has the same flaw behind one condition. When mType is 1 it makes the container visible and always adds a new UnzipFileFooterFragment. After one recreation a type 1 screen therefore holds two lists and two footers, and after a second recreation three of each, since every copy is saved and restored in turn. In a frame container they lie over each other, so the user may see only the top one while the lower ones still do their work.

The duplication also affects routing. onActivityResult looks up its target by tag, sending REQUEST_PICK_DIRECTORY to the footer and everything else to the list. With two fragments under one tag the lookup returns a single one, most likely the newest. If the activity is recreated while the user is choosing a directory, the result probably reaches a fresh footer that never asked for it, while the footer that did ask hears nothing.

The obvious cure is to look before adding. In initListFragment I ask the fragment manager for the list tag first. If it returns an UnzipFileListFragment, I assign that to mUnzipFileListFragment and stop; otherwise I create and add one as now. Assigning the field matters as much as skipping the add: hideEmptyView calls showListView on it, and the footer fragment calls clickUnzipAllButton on this activity, which presumably has to reach the list the user is looking at.

I considered switching add to replace. That would also leave one fragment per container, but it would throw away the restored fragment along with whatever state it had saved, and build a new one from the launch extras. I also considered testing savedInstanceState for null, but initListFragment takes no such argument, and the fragments are added with commitAllowingStateLoss, which can lose the add. A non-null saved state would then not prove that the fragment exists. Asking by tag answers the actual question.

The lookup relies on initView running after the fragment manager has restored its contents. The base class presumably calls initView from its own onCreate, after passing the saved state up to the framework, and in that order the restored fragments can be found. This is worth confirming in the base activity, because if initView ran earlier the lookup would return null and the screen would behave as it does today, duplicates included.

Both fragments then need the same few lines to be added, so I put the transaction in one small private helper taking the container, the fragment and the tag. The commit stays commitAllowingStateLoss, because a plain commit throws once state has been saved and I have no reason to introduce that exception. The tags are now written in two places each, once when adding and once when routing results, and my lookups would add a third, so I give them names. Their text must not change, since fragments already saved under those tags have to be found.

Reusing the fragments is not enough to restore the screen. View visibility is not part of the state that views save for themselves, so after a recreation the empty view falls back to the layout's setting and the footer is forced visible for type 1. If the footer had been hidden through showFooterView(false), it comes back uninvited. I therefore save two booleans, one for the empty view and one for the footer container, and apply them on restore.

For saving I read getVisibility rather than isShown. isShown also depends on the ancestors and on attachment, and I want to record what this screen asked for, not whether the window happens to be showing at that moment. For restoring I use onRestoreInstanceState, which the framework calls after onStart. By then the restored list fragment should have its view, which I need because showEmptyView works on the list as well as on the empty view.

On restore the empty page takes precedence. If it was up, I call showEmptyView so that the whole empty layout returns through the usual route; if it was not, and the type has a footer, I pass the saved footer value to showFooterView. I expect the list fragment to load its entries again and then call the show or hide helper as its result demands, which would settle the final state. That is an inference and should be checked against the fragment.

Both callbacks need a guard for a launch without extras. The comment in onCreate explains that nothing is built in that case, so mBodyEmptyView and mFooterView are never assigned. An activity that finishes straight away should not normally be asked to save its state, but the condition costs one line and matches the way the class already treats such a launch. I declare the callbacks public, like onCreate here, which is legal whatever visibility the base class gives them.

The remaining defect is in hideEmptyView, which sets the footer container visible without looking at mType. Take mType 0, the value Bundle.getInt yields when the key is absent. No footer fragment is added, yet after hideEmptyView the container is VISIBLE with nothing in it. showFooterView(true) does the same. Under the new lines both end in GONE for type 0, while for type 1 both still end in VISIBLE. I make the type test once, in hasFooter, and let hideEmptyView go through showFooterView.

That is a deliberate change for callers: showFooterView(true) on a footerless screen no longer has a visible effect. Signatures stay as they are, so the guide dialog that launches this screen through startUnzipFileListActivity is unaffected. I leave the container's initial visibility for other types to the layout, as the existing comment says, rather than forcing it. I also leave hideEmptyView able to bring back a type 1 footer that was hidden earlier, because a caller may count on that today.

A test should launch with type 1, recreate the activity and find exactly one fragment for each tag, where the present code gives two, with mUnzipFileListFragment being the instance the manager holds. It should then hide the footer, recreate and see GONE, where today it is VISIBLE. A third case shows the empty page, recreates and expects isShowEmptyView to be true. The last uses type 0, calls showEmptyView and hideEmptyView, and expects the footer container to be GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of an archive file in a list, driven entirely by launch extras that the static
  * starter packs into one Bundle. initView reads those extras, titles the screen with the archive
- * name minus its extension, adds a list fragment and, when the type is 1, a footer fragment, then
- * finds the empty view. Both fragments receive the same Bundle, and the show/hide helpers depend
+ * name minus its extension, attaches a list fragment and, when the type is 1, a footer fragment,
+ * then finds the empty view. A recreated screen keeps the fragments that the fragment manager has
+ * restored, and takes the visibility of its empty view and footer from the saved state. Both
+ * fragments are created with the same Bundle, and the show/hide helpers depend
  * on initView having filled the view and fragment fields. Back, cancel and select-all presses go
  * to the list fragment, and activity results are routed to one fragment by its tag.
  */
@@ -31,6 +33,17 @@
     public static final String TAG = "UnzipFileListActivity";
     /** Request code whose result goes to the footer fragment. */
     public static final int REQUEST_PICK_DIRECTORY = 1;
+    /** The only screen type that has a footer fragment. */
+    private static final int TYPE_WITH_FOOTER = 1;
+    /**
+     * Fragment tags, used to add the fragments, to find them after a recreation and to route
+     * activity results.
+     */
+    private static final String LIST_FRAGMENT_TAG = "UnzipFileListFragment";
+    private static final String FOOTER_FRAGMENT_TAG = "UnzipFileFooterFragment";
+    /** Saved state keys. */
+    private static final String STATE_EMPTY_VIEW_VISIBLE = "state_empty_view_visible";
+    private static final String STATE_FOOTER_VISIBLE = "state_footer_visible";
     /**
      * Launch extras, set in initData and passed to both fragment factories.
      */
@@ -90,6 +103,33 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when the screen was launched without extras.
+        if (mBodyEmptyView == null || mFooterView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EMPTY_VIEW_VISIBLE, mBodyEmptyView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FOOTER_VISIBLE, mFooterView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onStart, when a restored list fragment is expected to have its view again.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mBodyEmptyView == null || mFooterView == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EMPTY_VIEW_VISIBLE)) {
+            showEmptyView();
+        } else if (hasFooter()) {
+            showFooterView(savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, true));
+        }
+    }
+
     private void initData() {
         // Must run first, because initTitle and both fragment factories read mBundle.
         mBundle = getIntent().getExtras();
@@ -119,34 +159,48 @@
     }
 
     private void initListFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager already holds the list, and adding another would
+        // stack two of them in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restored instanceof UnzipFileListFragment) {
+            mUnzipFileListFragment = (UnzipFileListFragment) restored;
+            return;
+        }
         mUnzipFileListFragment = UnzipFileListFragment.newInstance(mBundle);
-        
-        // The tag is how onActivityResult finds this fragment again.
-        transaction.add(R.id.content_framelayout, mUnzipFileListFragment, "UnzipFileListFragment");
-
-        // Allowing state loss avoids the exception a plain commit throws after the state is saved,
-        // at the cost of possibly losing this add.
-        transaction.commitAllowingStateLoss();
+        addFragment(R.id.content_framelayout, mUnzipFileListFragment, LIST_FRAGMENT_TAG);
     }
 
     private void initFooterFragment() {
         mFooterView = findViewById(R.id.footer_framelayout);
         // For any other type, the container keeps the visibility set by the layout and holds no
         // fragment.
-        if (mType == 1) {
+        if (hasFooter()) {
             mFooterView.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            UnzipFileFooterFragment unzipFileFooterFragment = UnzipFileFooterFragment.newInstance(mBundle);
-
-            transaction.add(R.id.footer_framelayout, unzipFileFooterFragment, "UnzipFileFooterFragment");
-
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
+            // As with the list, a restored footer is kept.
+            if (getSupportFragmentManager().findFragmentByTag(FOOTER_FRAGMENT_TAG) == null) {
+                addFragment(R.id.footer_framelayout, UnzipFileFooterFragment.newInstance(mBundle),
+                        FOOTER_FRAGMENT_TAG);
+            }
+        }
+    }
+
+    private void addFragment(int containerId, Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(containerId, fragment, tag);
+        // Allowing state loss avoids the exception a plain commit throws after the state is saved,
+        // at the cost of possibly losing this add.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean hasFooter() {
+        return mType == TYPE_WITH_FOOTER;
+    }
+
+    /**
+     * Shows or hides the footer container; it is never shown for a type without a footer.
+     */
     public void showFooterView(boolean show) {
-        if (show) {
+        if (show && hasFooter()) {
             mFooterView.setVisibility(View.VISIBLE);
         } else {
             mFooterView.setVisibility(View.GONE);
@@ -170,7 +224,8 @@
     public void hideEmptyView() {
         mBodyEmptyView.setVisibility(View.GONE);
         mUnzipFileListFragment.showListView(true);
-        mFooterView.setVisibility(View.VISIBLE);
+        // Leaves the container hidden when this type has no footer.
+        showFooterView(true);
     }
     
     public boolean isShowEmptyView() {
@@ -249,9 +304,9 @@
         // tag lookup finds nothing, as when the type is not 1 and no footer was added, the result
         // is dropped.
         if (requestCode == REQUEST_PICK_DIRECTORY) {
-            fragment = getSupportFragmentManager().findFragmentByTag("UnzipFileFooterFragment");
+            fragment = getSupportFragmentManager().findFragmentByTag(FOOTER_FRAGMENT_TAG);
         } else {
-            fragment = getSupportFragmentManager().findFragmentByTag("UnzipFileListFragment");
+            fragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
         }
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
